When a conversation is stopped or closed, its plan requests cannot be dropped as a group. The gate only accepts an answer to the plan on screen, so any others queued from that conversation still appear afterwards, one at a time. Callers need a way to cancel everything one conversation is waiting on, shown or queued, without touching other conversations' requests. Auto-approval and the existing answers should behave as they do now.

The gate serializes requests with the `turn` mutex, and the `CompletableDeferred` that carries the answer is created only inside `turn.withLock`. Until a request gets its turn, nothing in the gate represents it: there is one `decision` field and one plan in `pending`, and a queued caller is just a coroutine suspended on the mutex. The existing answers act on the pending plan, so no call can reach a queued request or select requests by conversation.

I want `cancelConversation(conversationId)` to cover both situations. For that, each request needs its `round` before it asks for the turn, together with its conversation. I keep these in a `rounds` map guarded by `state`, the mutex that already protects the pending plan and its decision. Looping over `cancel` from outside would be weaker: each queued plan would have to be published before it could be refused, and a plan from another conversation could take its place between two calls. Filtering `pending` by conversation would still miss the queue. Moving the turn-holding part into a private `askInTurn` lets a `finally` wrap the whole wait, including the time spent queued, so the map entry is removed on an answer, a timeout or a cancelled scope.

Take conversation "a" with one plan on screen and a second one queued, followed by a queued plan from "b". Under the present lines, cancelling the plan on screen lets the second "a" plan take the turn, receive the next id and be published. Under the new lines, `cancelConversation("a")` completes both "a" rounds with `CANCEL`. The first caller stops waiting, the second finds `round.isCompleted` once it holds the turn and returns `CANCEL` before `nextRequestId` is incremented, and "b" is asked as usual.

There are limits worth knowing. A cancelled request that is queued behind another conversation's plan still waits for its turn before it returns; it just never shows a sheet. If the cancellation lands between the `isCompleted` check and publication, the plan may be published briefly, but its round is already complete, so the wait ends at once. A request that starts after the call is asked normally, because the call only affects rounds registered at that moment. `ChatTurnEngine` passes `conversationId.orEmpty()`, so an empty string groups all requests without a conversation, and cancelling "" cancels all of them. Auto-approved requests return before registration and are unaffected.

The class comment lists the calls that can answer a plan, so it has to mention the new one. A test should hold one plan from "a" on screen with another "a" and a "b" queued, cancel "a", and check that both "a" callers get `CANCEL`, that the second "a" plan never reaches `pending`, and that "b" can still be approved. A second test should cancel a queued caller's scope and check that later requests still work.

@@ -16,7 +16,8 @@
  * Gate de aprobación de planes.
  *
  * Publica el plan pendiente en [pending] y suspende a quien lo pidió hasta que llega una
- * respuesta ([approve], [approveWorkspaceForTurn] o [cancel]) o vence [requestTimeoutMs].
+ * respuesta ([approve], [approveWorkspaceForTurn], [cancel] o [cancelConversation]) o vence
+ * [requestTimeoutMs].
  *
  * Con full access encendido y [ProFeature.FULL_ACCESS_MODE] desbloqueado, los planes se
  * aprueban sin preguntar.
@@ -40,6 +41,17 @@
     private val state = Mutex()
     private var decision: CompletableDeferred<PlanApprovalDecision>? = null
     private var nextRequestId = 0L
+    /** Conversación de cada petición viva, en pantalla o aguardando turno. Protegido por [state]. */
+    private val rounds = mutableMapOf<CompletableDeferred<PlanApprovalDecision>, String>()
+
+    /**
+     * Cancela todo lo que espera una conversación: el plan en pantalla y los que aguardan turno.
+     * Estos últimos ya no se publican; responden "cancelar" en cuanto les toca.
+     */
+    suspend fun cancelConversation(conversationId: String) {
+        val waiting = state.withLock { rounds.filterValues { it == conversationId }.keys }
+        waiting.forEach { it.complete(PlanApprovalDecision.CANCEL) }
+    }
 
     suspend fun approve(requestId: Long? = null) {
         completeDecision(requestId, PlanApprovalDecision.APPROVE_ONCE)
@@ -95,9 +107,29 @@
             return PlanApprovalDecision.APPROVE_ONCE
         }
 
+        val round = CompletableDeferred<PlanApprovalDecision>()
+        // Se anota antes de pedir turno: así cancelConversation alcanza también a los que aguardan.
+        state.withLock { rounds[round] = conversationId }
+        try {
+            return askInTurn(round, conversationId, title, steps, supportsWorkspaceTurnApproval)
+        } finally {
+            withContext(NonCancellable) {
+                state.withLock { rounds.remove(round) }
+            }
+        }
+    }
+
+    private suspend fun askInTurn(
+        round: CompletableDeferred<PlanApprovalDecision>,
+        conversationId: String,
+        title: String,
+        steps: List<PlanStep>,
+        supportsWorkspaceTurnApproval: Boolean,
+    ): PlanApprovalDecision {
         // Dos llamadas que lleguen a la vez esperan cada una su turno: ninguna ve respuesta de la otra.
         return turn.withLock {
-            val round = CompletableDeferred<PlanApprovalDecision>()
+            // Cancelada mientras aguardaba turno: no llega a publicarse.
+            if (round.isCompleted) return@withLock round.await()
             val request = state.withLock {
                 // Ids start at 1 and grow by one per published request.
                 nextRequestId += 1
